The repeat repair candidates for an event can be loaded, but not loaded afresh. Asking a second time puts the new answer after the cells already there, so a candidate present in both answers appears twice, and one that has since gone stays on the list. Give screens a way to reload that leaves only the latest answer, including an empty list when nothing comes back. A reload that does not succeed must leave the current list alone. Picks made before a successful reload no longer count. The existing load must keep adding to the list as it does today.

The view model has one way to fetch candidates, sendRequest_getRepeatEventList. Its success handler passes the answer to initData and then sends load_success. initData only ever adds cells to data_Array, and its own comment says that a second request places its items after the first set. For a screen that loads once this is fine. For a screen that wants current data it is not, because nothing here lets it say that the new answer should stand in place of the old one.

Take a first answer of three beans and a second answer of four, where three of the four are the same repairs. Today data_Array ends with seven cells, three repairs shown twice. With a reload it should end with four. If the second answer is empty, the present code leaves the three old cells in place, assuming CommonUtils.IsNull reports an empty list as well as a null one, and still sends load_success. The screen is then told of a success while showing candidates the server no longer returns. A reload should end with zero cells there.

The shortest route would be to clear the list on every request. I decide against it because sendRequest_getRepeatEventList is already called by the selection screen, and appending is its documented behaviour. Changing what it does would alter results for a caller that has asked for nothing new. So I add a second public method, sendRequest_refreshRepeatEventList, and let both go through one private method that takes an isRefresh flag. The plain load passes false and the refresh passes true, so the request, the observer and the directive exist once and cannot drift apart.

Where the clearing happens matters more than the flag itself. Emptying data_Array before posting would be simple, but if the request then failed the user would be left with nothing, and only onSuccess is handled in this class, so nothing here could put the cells back. I therefore carry the flag into onSuccess and on to initData, and drop the old cells only once an answer has arrived. A failed refresh never reaches that code and the list stays as it was.

Inside initData the clearing has to come before the CommonUtils.IsNull check. That check returns early, so clearing after it would bring back the stale case from the example: an answer with no candidates would leave the three old cells standing. With the clearing first, the early return leaves an empty list, and load_success follows as it does for any other success. I keep that directive as it is, since a screen that redraws on it needs no new event to learn about a refresh.

I clear the list in place and do not assign a new one. data_Array is inherited, and a list view is probably bound to that same object, so swapping the instance could leave the view showing the old cells. Clearing and refilling the one object avoids the question.

Selection needs a decision too. The beans carry the isSelected mark, and a refresh replaces the beans, so a mark set earlier goes with them. Carrying picks over would need a key that ties an old bean to a new one, and nothing in this code establishes such a key; matching by position would mark the wrong repair as soon as the order changed. Losing the picks is the honest result, and the comment on getSelected should say so. A screen that wants to warn the user can ask getSelected before it refreshes.

One ordering case remains. If a plain load is still under way when a refresh is sent and its answer comes in last, its items are appended after the refreshed ones, because a plain load always appends. I leave that alone: ignoring the earlier answer would give an empty screen whenever the refresh itself failed. Two overlapping refreshes are harmless as far as duplicates go, since each one clears before it fills.

Tests should pin down that two plain loads of three and four beans still give seven cells, that a plain load followed by a refresh gives four, and that a refresh with an empty or null answer gives none and still sends load_success. They should also check that a failed refresh keeps the three cells, and that getSelected is false after a refresh whose beans are all unselected, even if an earlier bean was picked.

@@ -2,7 +2,9 @@
  * Loads repeat repair candidates for an event and reports whether any was picked. initParams sets
  * the event and project ids on the request bean. sendRequest_getRepeatEventList posts it, appends
  * each returned RepeatEventBean to the inherited data_Array as a cell, then sends load_success.
- * getSelected scans those cells. Only success is handled in this class.
+ * sendRequest_refreshRepeatEventList posts the same request, but its result replaces the cells
+ * already in data_Array. getSelected scans those cells. Only success is handled in this class, so
+ * a failed refresh leaves the cells as they were.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.EventManage;
 
@@ -31,25 +33,48 @@
         super(object, activity);
     }
 
+    /**
+     * 请求重复维修列表，结果追加到现有列表之后
+     */
     public void sendRequest_getRepeatEventList() {
+        requestRepeatEventList(false);
+    }
+
+    /**
+     * 刷新重复维修列表，请求成功后用新结果替换现有列表
+     * 请求失败时保留现有列表
+     */
+    public void sendRequest_refreshRepeatEventList() {
+        requestRepeatEventList(true);
+    }
+
+    /**
+     * @param isRefresh true: 替换现有列表  false: 追加到现有列表
+     */
+    private void requestRepeatEventList(final boolean isRefresh) {
         sendRequest(RetrofitFactory.getInstance().queryRepeatEventList(getRequestBody(mRequestBean, 1)), new BaseObserver<List<RepeatEventBean>>(mActivity) {
 
             @Override
             protected void onSuccess(List<RepeatEventBean> repeatEventBeen) {
-                initData(repeatEventBeen);
+                initData(repeatEventBeen, isRefresh);
 
                 my_FaSheQi.SendDircetive("load_success","");
             }
         },true);
     }
 
-    private void initData(List<RepeatEventBean> repeatEventBeen) {
+    private void initData(List<RepeatEventBean> repeatEventBeen, boolean isRefresh) {
+        // A refresh drops the old cells before the check below, so a refresh that finds nothing
+        // leaves an empty list. The list is cleared in place and only after a success.
+        if (isRefresh) {
+            data_Array.clear();
+        }
         // A result that CommonUtils.IsNull reports adds no cells, yet load_success is still sent
         // afterwards.
         if (CommonUtils.IsNull(repeatEventBeen))
             return;
-        // Cells are appended without clearing, so a second request adds its items after the first
-        // set.
+        // Cells are appended to whatever data_Array still holds, so without a refresh a second
+        // request adds its items after the first set.
         for (int i = 0; i < repeatEventBeen.size(); i++) {
             data_Array.add(new Universal_Cell_Class().set_Cell_Value(repeatEventBeen.get(i)));
         }
@@ -62,6 +87,7 @@
 
     /**
      * 判断是否用户选择了维修列表
+     * 刷新成功后列表为新的数据，刷新前的选择不再计入
      */
     public boolean getSelected() {
         // Each cell is cast to RepeatEventBean, which matches what initData adds. The loop returns
